A counter kept in the key-value store can only be advanced by a separate read and write, so concurrent updates can be lost. Let callers add an amount to a stored long atomically and get the new total. Missing keys count as zero, non-numeric text still fails and stays unchanged, and overflow wraps.

Every operation locks on the database instance, but only for its own duration. putLong takes the lock, passes value.toString() to putString and releases it. A caller that wants to advance a counter has to call getLong, add to the result and call putLong, and the lock is free between the two calls. If the stored text is "5" and two threads each add 1 this way, both can read 5 and both write "6", so one update disappears.

The gap is in the store's locking, so I want the compound operation here. A caller could wrap its own two calls in synchronized on the same database object, but then every caller has to know which monitor this class uses. Instead, incrementLong takes that monitor once around both steps and reuses getLong and putLong inside it. The nested locking is safe because JVM monitors are reentrant. Reusing those two methods also keeps the stored format: the total is still written as its toString text.

With "5" stored, two concurrent calls with the default delta of 1 now return 6 and 7 in some order, and "7" remains. For a key with no entry, getLong gets null as its default and the elvis operator turns that into 0, so a delta of 3 returns 3 and stores "3". A negative delta counts down. Text such as "12a" makes the read throw NumberFormatException before putLong runs, so the entry is not touched. Overflow wraps, as Long addition normally does, and I state that in the KDoc rather than add a new failure mode.

The method is not an override, because KeyValueStore is declared elsewhere and other implementations probably exist. PokeTheSdkAfterAnAppUpgradeCommand holds the concrete type, so it could call the method directly. The header comment should also mention the longer lock. Tests should pin down the missing key, a negative delta, the untouched entry after a parse failure, and the exact total after many concurrent increments. How insert treats an existing id still has to be checked, since putLong already depends on it.

@@ -2,6 +2,8 @@
  * Key-value store backed by a SqlDatabase table, where each entry is a KeyValueEntry row looked up
  * by its id column. Longs and booleans are stored as their toString text and parsed back on read.
  * Every operation locks on the database instance, so all users of that instance are serialized.
+ * incrementLong holds that lock across both its read and its write, which makes it atomic for those
+ * users.
  */
 package com.welnevo
 
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Adds delta to the long stored under key and returns the new value. A missing key counts as 0.
+     * The lock is held from the read to the write, so no other user of the database instance can
+     * change the entry in between. A stored value that is not a decimal long throws
+     * NumberFormatException and is left as it is. The sum wraps around on overflow.
+     */
+    fun incrementLong(key: String, delta: Long = 1L): Long {
+        return synchronized(database) {
+            val updated = (getLong(key, null) ?: 0L) + delta
+            putLong(key, updated)
+            updated
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
         synchronized(database) {
             putString(key, value.toString())
